The review screen accepts a one- or two-star rating with an empty comment box, so the server often gets a low score for the food or the driver and no word on what went wrong, which leaves nothing for support to act on. Screens that open the review should be able to ask for a written comment whenever a visible card is rated below a chosen level. Blank or whitespace-only text should not count. Existing callers must keep today's behaviour unless they opt in.

Validation today only checks whether each visible card has been rated at all. isAllFieldsValid follows the same three branches as the visibility code. For a grocery-only order it needs a driver rating, for a take-away order it needs a food rating, and otherwise it needs both. A rating of 0 counts as "not rated". Once those checks pass it returns true, and it never looks at reviewFood or reviewDriver. So a 1.0 food rating with an empty review box is accepted exactly like a 5.0.

I want an opt-in rule: below a given rating, the matching review text becomes mandatory. It has to be opt-in because the fragment already has callers that pass three arguments. The notifications screen calls getInstance with the order id and the two flags, and the push-job tests build the fragment with (orderId, 0, 0), ("1", 1, 0) and ("1", 0, 1). Those tests probably submit low or arbitrary ratings without typing anything. If I hardwired a threshold, every one of those flows would start stopping on a toast. So the three-argument getInstance keeps its signature and forwards to a new four-argument overload with 0. The overload writes one more int into the bundle under "min_rating_without_review", next to the existing keys, and getBundle reads it back with the same containsKey guard it uses for the two flags.

The value 0 works as "off" without needing a separate boolean. The rule is "rating strictly below the threshold", and a rating bar never reports a value below 0. With the threshold at 0, the new check can never fire. I considered reading it as "at or below the threshold", but then 0 would match an unrated bar. That case is already caught earlier with its own message, so mixing the two would only make the semantics murkier. Strictly-below also reads naturally for callers: passing 3 means "anything under three stars needs an explanation". That covers half-star values such as 2.5 without the caller needing to know the bar's step size.

The new field is an int, min_rating_without_review, stored next to is_only_grocery and is_take_away and named in the same snake_case style. Making it a float would allow thresholds like 2.5. But star thresholds are whole numbers in practice, and an int matches the other bundle values. Comparing the float from getRating() against the int works without a cast.

The check itself belongs in one small helper, hasReviewForLowRating. It takes the rating bar, its EditText and the message to show. It returns false only when the rating is below the threshold and the text, after trim(), is empty. In that case it toasts through Methods.toast, as the existing rating checks do, and moves focus to the offending field so the keyboard comes up where the user has to type. Trimming matters because a single space would otherwise satisfy a rule whose whole point is getting an explanation. What gets sent is unchanged: callFoodDriverReviewApi still sends reviewFood and reviewDriver untrimmed. I don't want to change what the server receives as part of this.

Where the helper is called mirrors the existing branch order exactly. After the current rating checks fall through, a grocery-only order checks only the driver pair, a take-away order checks only the food pair, and the combined case checks food first and then driver with a short-circuiting &&. The short circuit means at most one toast appears and focus lands on a single field. It also means the user fixes the food comment first, which matches the card order on screen if food sits above driver, as the field declarations suggest. That ordering is probably true but worth checking against the layout. The helper runs only after the rating checks have passed, so a completely unrated card still gets the existing "Please rate …" message rather than a comment prompt.

The hidden card must never block submission. Hiding is decided by is_only_grocery and is_take_away, and the new calls reuse those same conditions in the same order. So a take-away order never asks about the driver, even if the hidden driver bar were somehow below the threshold. That is important because callFoodDriverReviewApi sends both ratings regardless of visibility. The hidden bar normally sits at 0, which would be below any positive threshold.

Take a take-away order opened with a threshold of 3, a food rating of 2.0 and an empty food review. Today isAllFieldsValid passes the foodRating == 0 check and returns true, and the request goes out with food_rate "2.0" and food_review "". With the change, 2.0 < 3 and "" is empty after trimming. The user sees "Please tell us why you rated the food low.", focus moves to the food review, and isAllFieldsValid returns false. The submit handler probably goes through this validation before logging the rating events and calling the API, so nothing is sent. If the user types "cold", the same tap returns true and the request goes out as before, with food_review "cold".

The same order opened through the three-argument getInstance behaves differently. The threshold is 0, 2.0 < 0 is false, the helper returns true, and the result is identical to today. A both-cards order with threshold 3 and ratings of food 4.0 and driver 1.0 with an empty driver review passes the food half, since 4.0 is not below 3. It then stops on the driver half with the driver message and focus on reviewDriver.

Some comments now need updating. The javadoc on isAllFieldsValid describes only the rating checks, so it needs a sentence about the comment requirement and its order. The comment next to the getBundle() call in onCreateView says both flags are still 0 until it runs. That stays true, but getBundle now sets three values, and the comment should say so, so nobody moves the call below code that might later read the threshold. The getInstance javadoc about matching bundle keys moves to the four-argument overload, which is now the one writing the keys. The three-argument form gets a short note that it turns the requirement off.

I am deliberately not adding a live hint that updates while the user drags the bar. That would need a rating-change listener from the rating bar library whose exact callback signature I would have to confirm. Validation at submit time, with focus moved to the right field, already tells the user what is missing. I am also leaving the server payload, the analytics calls and the success and failure handling alone. None of them needs to change for this rule.

Tests should pin down several things. The three existing getInstance calls still submit low ratings with empty reviews, which proves the default is off. With the four-argument form and a threshold of 3, a take-away order rated 2 with a blank or whitespace-only food review does not leave the screen and sends no request. The same order rated 3 goes through with an empty review. A grocery-only order ignores the food review entirely. In the combined case, a missing food comment is reported before a missing driver comment. A fragment restored from its arguments should keep the threshold, since getBundle reads it with the same guard as the flags.

@@ -51,6 +51,12 @@
      */
     int is_only_grocery;
     int is_take_away;
+    /**
+     * A rating below this value is accepted only together with a written review on the same card;
+     * 0, which the three-argument getInstance passes and which is also the default when the
+     * argument is absent, turns the requirement off because no rating is ever below 0.
+     */
+    int min_rating_without_review;
     CardView foodLayout;
     CardView driverLayout;
     RadioButton rb_first_q_yes, rb_first_q_no, rb_second_q_yes, rb_second_q_no;
@@ -61,15 +67,24 @@
     String wear_mask = "", use_sanitizer = "";
 
     /**
+     * Same as the four-argument form with no written review required for any rating.
+     */
+    public static ReviewFoodAndDriverFragment getInstance(String orderId, int is_only_grocery, int is_take_away) {
+        return getInstance(orderId, is_only_grocery, is_take_away, 0);
+    }
+
+    /**
      * The bundle keys written here must match the ones getBundle reads, or the flags stay at their
-     * default of 0 and both cards are shown.
-     */
-    public static ReviewFoodAndDriverFragment getInstance(String orderId, int is_only_grocery, int is_take_away) {
+     * default of 0 and both cards are shown. A visible card rated below min_rating_without_review
+     * needs a non-blank review before submit; for example 3 asks for text on 2.5 but not on 3.
+     */
+    public static ReviewFoodAndDriverFragment getInstance(String orderId, int is_only_grocery, int is_take_away, int min_rating_without_review) {
         ReviewFoodAndDriverFragment reviewFoodAndDriverFragment = new ReviewFoodAndDriverFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         bundle.putInt("is_only_grocery", is_only_grocery);
         bundle.putInt("is_take_away", is_take_away);
+        bundle.putInt("min_rating_without_review", min_rating_without_review);
         reviewFoodAndDriverFragment.setArguments(bundle);
         return reviewFoodAndDriverFragment;
     }
@@ -106,8 +121,8 @@
         rb_second_q_yes.setOnCheckedChangeListener(this);
         rb_second_q_no.setOnCheckedChangeListener(this);
 
-        // Must run before the visibility branch below, since both flags are still 0 until it sets
-        // them.
+        // Must run before the visibility branch below, since both flags and the review threshold
+        // are still 0 until it sets them.
         getBundle();
         // Order matters: grocery wins over take-away, so with both flags at 1 only the driver card
         // shows; with both at 0 both cards show.
@@ -195,7 +210,9 @@
 
     /**
      * Mirrors the visibility branches in onCreateView, treating a rating of 0 as not rated; in the
-     * combined case the driver is checked first, but both checks show the same message.
+     * combined case the driver is checked first, but both checks show the same message. Once every
+     * visible card is rated, each visible card rated below min_rating_without_review must also have
+     * a non-blank review, food before driver in the combined case, so only one message is shown.
      */
     private boolean isAllFieldsValid() {
 
@@ -219,6 +236,27 @@
             }
         }
 
+        if (is_only_grocery == 1) {
+            return hasReviewForLowRating(driverRating, reviewDriver, "Please tell us why you rated the driver low.");
+        } else if (is_take_away == 1) {
+            return hasReviewForLowRating(foodRating, reviewFood, "Please tell us why you rated the food low.");
+        }
+
+        return hasReviewForLowRating(foodRating, reviewFood, "Please tell us why you rated the food low.")
+                && hasReviewForLowRating(driverRating, reviewDriver, "Please tell us why you rated the driver low.");
+    }
+
+    /**
+     * Returns false, after showing the message and moving focus to the review field, when the
+     * rating is below min_rating_without_review and the review is empty or only whitespace;
+     * otherwise returns true. With the threshold at 0 it always returns true.
+     */
+    private boolean hasReviewForLowRating(ScaleRatingBar ratingBar, EditText reviewEdit, String message) {
+        if (ratingBar.getRating() < min_rating_without_review && reviewEdit.getText().toString().trim().isEmpty()) {
+            Methods.toast(message, mActivity);
+            reviewEdit.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -238,6 +276,9 @@
             if (bundle.containsKey("is_take_away")) {
                 is_take_away = bundle.getInt("is_take_away");
             }
+            if (bundle.containsKey("min_rating_without_review")) {
+                min_rating_without_review = bundle.getInt("min_rating_without_review");
+            }
         }
     }
 
